A review step whose JSON leaves out a key is not handled as a usable step. When the options are absent, as they may well be for a step that offers no choices, the step hands out null where the review screen expects a list to walk through. Computing the hash of such a step, or of one lacking any of its texts, throws a NullPointerException. A step without options should give an empty list, equal a step whose options are empty, and hash safely. Hashes of fully populated steps must stay as they are.

The fields of this class are filled from JSON through their SerializedName keys. Gson does not complain when a key is missing; it leaves the field at its default, which for options is null. Nothing near the field or its getter accounts for that. A step that only carries a heading, or one for which the server simply omits the array, therefore ends up as an object that looks fine but is only half usable.

The first symptom is in getOptions, which returns the field as it stands. The review fragment calls step.options.forEach directly, with no safe call, so it relies on always getting a list. For a step without options that call fails on null, although the sensible outcome is that there are simply no choices to draw. An empty list says exactly that, and the loop then runs zero times with no change needed on the screen.

The second symptom is in hashCode. It calls hashCode directly on id, title, confirmTitle and type, and then on options, and the comment there already admits that a null string throws. The same is true of the list, which the comment does not mention. Any use of such a step in a hash-based collection, or in the hash of an object that holds it, would therefore throw. Whether the program does this today still has to be checked, but a value object should not carry that trap.

I want the fix in the step itself rather than in the fragment. A safe call there would cure one loop and leave the next reader of the list to rediscover the problem, and it would do nothing for the hash. Giving the field an initial empty list is the other obvious option, but it would not help when the JSON contains an explicit null for the key, because Gson would then probably write null over the initial value. It also depends on how the object gets constructed. Resolving the null at the point of reading covers both cases however the field came to be null.

Once the getter treats missing options as none, equality has to follow. At present equals compares the two raw fields, so a step with null options and a step with an empty list are unequal even when everything else matches, while a caller asking each for its options would see the same thing. I make the comparison go through getOptions on both sides. That is a visible change in result for this one pair, and it is intended. Two steps that both have real lists are compared exactly as before, including the effect of which option is selected.

The hash must then agree with that equality. Reading the list through getOptions does this without a special case, because the hash of any empty list is 1, whether it is the shared empty list or one that Gson created. For the strings I use Objects.hashCode, which gives 0 for null and the ordinary hash otherwise. A null string and an empty string thus share a hash while remaining different values, which is a harmless collision.

I also want the hash of complete steps to stay the same, so I keep the order of the fields and the multiplier. The long nested expression becomes a running value that is multiplied by 31 before each next part is added, which is the same arithmetic. The flag still contributes 1 or 0; the present code sets that number twice over, and a single conditional expression says it once.

Take a step with four empty strings, the required flag true and no options key. Today the strings contribute 0 and the flag 1, and then the call on options throws. With the new code the result is (0 + 1) * 31 + 1 = 32, the same value that a step with an empty list gives both now and afterwards. Take another with type "a", empty id and title, no confirm title, the flag false and an empty list. Today it throws at confirmTitle; with the new code it gives 97 * 31 * 31 + 1 = 93218.

The empty list I return is the immutable one from Collections. A caller that tried to add to it would fail, but with null in its place that caller fails already, so nothing that works now is lost. The getter does not store the empty list in the field, so reading a step never alters it. A caller that tests the options for null would now take its other branch; I should check for such a test, though the fragment's plain loop suggests that callers expect a list.

Tests should parse a step without the options key and one with an explicit null, and assert that both give an empty list, equal a step with an empty array and share its hash. Another should leave out each text key in turn and assert that hashing does not throw. A last one should pin the value 32 for the simple case above and check that a populated list is still returned as the same instance.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,8 @@
     private String confirmTitle;
     @SerializedName("type")
     private String type;
+    // Null when the JSON has no options for this step. Read it through getOptions(), which turns
+    // that into an empty list.
     @SerializedName("options")
     private List<ReviewOption> options;
 
@@ -30,8 +34,16 @@
         return this.id;
     }
 
+    /**
+     * Returns the choices of this step, never null. A step whose JSON has no options gives an
+     * empty list, which cannot be modified.
+     */
     public final List<ReviewOption> getOptions() {
-        return this.options;
+        List<ReviewOption> stepOptions = this.options;
+        if (stepOptions == null) {
+            return Collections.emptyList();
+        }
+        return stepOptions;
     }
 
     public final String getTitle() {
@@ -40,7 +52,8 @@
 
     /**
      * Comparing options goes through ReviewOption.equals, so two steps that differ only in which
-     * option is selected are unequal.
+     * option is selected are unequal. Missing options count as an empty list, so a step without
+     * the options key equals one that has an empty array there.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -65,24 +78,27 @@
         if (this.optionRequired != reviewStep.optionRequired) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.options, reviewStep.options)) {
+        if (!Intrinsics.areEqual(getOptions(), reviewStep.getOptions())) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Safe for a step whose JSON leaves out some keys, and in line with equals: missing options
+     * hash like an empty list.
+     */
     public int hashCode() {
-        // Each string field is hashed directly, so a null id, title, confirmTitle or type throws
-        // NullPointerException.
-        int hash = ((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.confirmTitle.hashCode()) * 31) + this.type.hashCode()) * 31;
+        // A null id, title, confirmTitle or type counts as 0.
+        int hash = Objects.hashCode(this.id);
+        hash = (hash * 31) + Objects.hashCode(this.title);
+        hash = (hash * 31) + Objects.hashCode(this.confirmTitle);
+        hash = (hash * 31) + Objects.hashCode(this.type);
         // The flag adds 1 to the hash when true and 0 when false. For example, with all strings
-        // hashing to 0 and an empty options list (list hash 1), true gives (0 + 1) * 31 + 1 = 32.
-        boolean required = this.optionRequired;
-        int i = required ? 1 : 0;
-        if (required) {
-            i = 1;
-        }
-        return ((hash + i) * 31) + this.options.hashCode();
+        // hashing to 0 and empty or missing options (list hash 1), true gives
+        // (0 + 1) * 31 + 1 = 32.
+        hash = (hash * 31) + (this.optionRequired ? 1 : 0);
+        return (hash * 31) + getOptions().hashCode();
     }
 
     /**
